The adapter accepts a dark-theme flag in its constructor but ignores it. File and folder names are always drawn in the row layout's own text color, so on a dark screen they can be hard or impossible to read. The list should honour the flag it is given: names should be readable on a dark background, and the layout's normal look should stay for the light case. The theme should also be switchable while the list is showing, and recycled rows must never keep the look of the theme they were last drawn under.

Today the constructor takes `dark_theme` and never stores it. Apart from keeping the context and the caller's list, it does two things whose results are thrown away: `this.context.getAssets()` and `LayoutInflater.from(this.context)`. Nothing in `getView` depends on the theme. Every row gets its name set from `files.get(position).getName()`, its icon sized to `MenuActivity.screenWidth/10`, and a folder background or none. The text color is whatever `layout_item_scan` defines for `name_folder`.

So the flag exists in the signature but does nothing. A caller passing `true` gets exactly the rows it would get with `false`. If the layout's text color is dark, which is the usual default, names disappear on a dark list background. That gap is what I want to close. I also want the choice to be changeable after construction. Otherwise a screen that toggles its theme would have to build a new adapter, and it would lose the shared-list behaviour described on the `files` field.

I keep the flag in a field, `darkTheme`. I add `isDarkTheme` and `setDarkTheme` so the adapter can be read and switched at runtime. `setDarkTheme` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, which makes the AdapterView call `getView` again for the visible rows. That is the normal way to restyle a BaseAdapter's rows. Like any adapter notification, it should happen on the UI thread. The constructor keeps its three-argument signature, so calls written against it still compile and behave as before, except that `true` now has an effect; the four-argument call shown in `ScanFolderActivity` matches neither the old nor the new constructor.

The styling itself goes into one small helper called at the end of `getView`, after the icon has been set. It does not sit inside the `convertView == null` branch. This matters because of recycling. A row inflated while the theme was dark can come back as `convertView` after a switch to light. If styling happened only at inflation, that row would keep white text on a light background. Calling the helper on every `getView` call means each returned row matches the current value of `darkTheme`. This is the same reason the existing code sets the icon size and resets the icon background for both branches.

For the dark case I set the name to `Color.WHITE`, kept in a named constant so the meaning is clear. For the light case I do not want to invent a color. The layout already decides how names look, and a hard-coded black could differ from it or drop a pressed-state color list. So when a row is first inflated, I save `nameView.getTextColors()` in the ViewHolder. In the light theme I restore that `ColorStateList` with `setTextColor`. This needs a new `defaultTextColors` field on `ViewHolder` and imports for `ColorStateList` and `Color`.

The order of capture and styling matters. The default colors are read after `findViewById` and the name's `setText`, inside the inflation branch, before the helper runs for the first time. So they always hold the layout's colors, even when the adapter is dark from the start. A recycled row brings its holder back through the tag, and the saved colors come with it. That means restoring light after dark works for any row, whenever it was created.

I thought about two other approaches. One is a second row layout for the dark look. That would clash with recycling: a `convertView` inflated from one layout would be reused for the other theme, and handling it properly would need `getViewTypeCount` plus a theme-dependent view type. That is much more machinery for one color. The other is also painting the row background. But the layout may already have a background or selector, and overwriting it with a flat color would lose that. There is also no clean way to restore it without knowing the minimum API level. Text color is what makes the list unreadable today, so that is what I change.

While changing the constructor, I keep the inflater it already creates in a final field, instead of discarding it and calling `LayoutInflater.from(context)` again in `getView`. I drop the unused `getAssets` call. In `getView`, `convertView = new View(context)` creates a view that is never used, because `rowView` is what gets returned and tagged. That line and the local `inflater` go away, and inflation uses the field with the same layout, parent and `false` as before. None of this changes which rows appear, in what order, or with which text and icons.

Some examples. With `dark_theme` true, a directory at position 0 today shows the folder icon and the layout-colored name. With the change, the icon and size stay the same and the name is white. With `dark_theme` false, the name stays in the layout's colors, as today, because the saved `ColorStateList` is what gets applied. If a row is inflated under dark, then `setDarkTheme(false)` is called and the same row comes back as `convertView` for position 3, `getView` sets position 3's name and icon and restores the saved colors. The row is no longer white.

A test should check several things. Rows inflated with `dark_theme` false keep exactly the text colors the layout defines. Rows inflated with `true` have white names. Calling `setDarkTheme` with the current value does not notify observers, while changing it does. A row inflated dark and then passed back as `convertView` after switching to light gets the layout's colors again. An instrumentation test that calls `getView` directly with a parent view and a recycled `convertView` can check all of this, including that `isDarkTheme` reports the last value set.

@@ -7,6 +7,8 @@
 package com.video.anivideo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,43 @@
      */
     private final ArrayList<File> files;
     private Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Whether rows are drawn for a dark background. getView applies it to new and recycled rows
+     * alike, so a change made through setDarkTheme reaches every row on the next redraw.
+     */
+    private boolean darkTheme;
+
+    /**
+     * Text color of file names in the dark theme. The light theme keeps the colors the row
+     * layout defines.
+     */
+    private static final int DARK_THEME_TEXT_COLOR = Color.WHITE;
 
     public FolderAdapter(Context context, ArrayList<File> files, boolean dark_theme) {
         this.context = context;
         this.files = files;
+        this.darkTheme = dark_theme;
+        this.inflater = LayoutInflater.from(this.context);
+    }
 
-        this.context.getAssets();
-        LayoutInflater.from(this.context);
+    /**
+     * Returns whether rows are currently drawn for a dark background.
+     */
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    /**
+     * Switches rows between the dark and the light look. Visible rows are redrawn when the value
+     * actually changes.
+     */
+    public void setDarkTheme(boolean dark_theme) {
+        if (darkTheme == dark_theme) {
+            return;
+        }
+        darkTheme = dark_theme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +85,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = null;
-        LayoutInflater inflater = null;
         View rowView;
 
         if (convertView == null) {
-            convertView = new View(context);
-            inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.layout_item_scan,
                     parent, false);
             holder = new ViewHolder();
@@ -68,6 +97,9 @@
                     .findViewById(R.id.icon_folder);
             holder.nameView
                     .setText(files.get(position).getName());
+            // The layout's own name colors are kept so that the light theme can restore them on a
+            // row that was last drawn dark.
+            holder.defaultTextColors = holder.nameView.getTextColors();
             // The holder is stored in the row's tag so that a recycled row, handled in the else
             // branch, skips the findViewById lookups.
             rowView.setTag(holder);
@@ -88,11 +120,23 @@
             holder.iconView.setBackgroundResource(R.drawable.icon_folder);
         }
         else holder.iconView.setBackgroundResource(0);
+        // The theme is applied on every call, so a recycled row drawn under the other theme is
+        // brought up to date as well.
+        applyTheme(holder);
         return rowView;
+    }
+
+    private void applyTheme(ViewHolder rowHolder) {
+        if (darkTheme) {
+            rowHolder.nameView.setTextColor(DARK_THEME_TEXT_COLOR);
+        } else {
+            rowHolder.nameView.setTextColor(rowHolder.defaultTextColors);
+        }
     }
 
     protected class ViewHolder {
         public TextView nameView;
         public ImageView iconView;
+        public ColorStateList defaultTextColors;
     }
 }
